Bad values typed into the Remote Config console reach the app unchecked. An interstitial refresh period of 0 or a negative first wait is handed straight to the ad timers, which reject it. In the JSON lists, one broken entry ends parsing: a null in chapter_video_urls or an app without a name in other_apps drops every entry after it. Each value should come back in a form callers can use. Unusable numbers are clamped to the nearest legal value. A bad list or map entry is logged and skipped, and the entries around it are kept.

RemoteConfig is the only place where server-controlled values enter the app, so it is the right place to make them safe. Today it mostly passes them through. Only getOpenAppFrequency guards its value, clamping with Math.max(1, …) because launches are counted modulo it. Every other getter returns whatever the console holds, and the JSON getters parse optimistically.

The numeric gap is concrete. AdsController passes getFirstInterstitialWaitMillis and getInterstitialRefreshMillis straight into timer.scheduleAtFixedRate, once as delay and period and once with the refresh value as both. java.util.Timer throws IllegalArgumentException for a negative delay and for a period of zero or less. With interstitial_refresh_millis set to 0, the ad setup throws instead of scheduling anything. With first_interstitial_wait_millis at -5000 it throws too. Under the new getters those values become 1 and 0, and scheduling proceeds. min_actions seeds an action count, and a negative count has no meaning, so it is clamped at 0 as well.

I considered clamping the refresh period to something humane, such as a second. Picking that floor is a product decision the code gives me no basis for. The file already has a precedent: the frequency is clamped to the smallest value its consumer accepts, not to a "sensible" one. I follow that rule and clamp the period to 1, the smallest value the timer accepts. The javadoc and inline comments say why each floor exists.

The JSON getters share a structural weakness. In getChapterVideoUrls the whole loop sits inside one try, so a JSONException from array.getString(i) on entry i abandons every later entry. A null element is enough to trigger it. For ["u1", null, "u2"] the current code returns ["u1"] and silently loses "u2". getOtherApps has the same shape. The comment in getOtherApps even documents it: a missing name throws and ends the loop. For [{"name":"A"}, {"icon":"x"}, {"name":"C"}] the current result is just app A, and C vanishes because of an unrelated neighbour. An element that is not an object at all, say a stray string, does the same through getJSONObject.

The fix is to separate two kinds of failure. If the document itself is malformed, an empty result is still right, and the log line stays the same. If one entry is malformed, only that entry goes. I add a private array(key) helper. It parses the key, logs "bad <key>: …" with the same wording as today's messages, and returns an empty JSONArray on failure. Both array getters then loop over a guaranteed array using opt and optJSONObject, which never throw, and decide per element. With the new code the two examples give ["u1", "u2"] and apps A and C.

I could have kept getString and getJSONObject and wrapped each iteration in its own try/catch. That works, but it leaves exceptions as the normal control flow for expected bad data. It also still accepts things that are not really usable. Checking the element's type directly states the rule plainly: a URL entry must be a string that is not blank, and an app entry must be an object whose name is such a string. A small isText(Object) helper expresses that rule once and is used by all three JSON getters.

That rule is slightly stricter than today's in two corners. A chapter URL of "" or whitespace was added before and is now skipped, since there is nothing to play. AlarmBroadcastReceiver probably picks one of these URLs, so a blank pick is a bug, not a feature. Likewise an app whose name is blank is now dropped instead of shown as a nameless row. Non-string scalars, such as a number where a URL belongs, are also skipped rather than passed along. Valid entries, meaning non-blank strings and objects with non-blank names, come out exactly as before and in the same order. The AppItem constructor arguments are unchanged, with optString(…, null) for icon, url and play_store_url and optBoolean for both flags.

getSupportedLanguages has a subtler version of the problem. It already returns an empty object on malformed text. But it returns the parsed object as-is, so a value like {"en":"English","hi":null,"mr":3} reaches SettingsActivity unchanged. That caller probably reads names with getString, which fails or yields odd text on those entries. The new getter copies into a fresh JSONObject only the codes whose key is not blank and whose value passes isText. Each skipped code is logged. For that example the result is {"en":"English"}. The Android JSONObject keeps insertion order, and I iterate keys() in source order, so the order of the languages in settings does not change. The put call is declared to throw JSONException on Android. It cannot fail for a string value, but I catch and log it in the file's style, not around the whole loop.

Iterating keys needs java.util.Iterator, the one new import. JSONException is still used by the helper and by the language getter, so no import goes away. The skip messages use the same DebugLog.e form the file already uses: a format string with one %s argument, here the offending entry or code. That makes a misconfigured console entry traceable in logs without changing control flow.

Callers keep their contracts. The three array and object getters still never return null. The numeric getters still return long. OtherAppsFragment indexes getOtherApps() by a position stored on the view. That position probably comes from the same list, and the list is rebuilt deterministically from the same activated value, so indexes stay consistent between building the rows and handling a click. The list can only be longer than before for a config that was broken.

Several comments become false and must change. The file header says the JSON getters "log malformed input and fall back to empty results". That now holds only for whole documents, and it should also mention the numeric clamping. The comment in getChapterVideoUrls about keeping URLs read before a parse error, and the one in getOtherApps about a missing name ending the loop, describe exactly the behaviour I am removing. I rewrite both to state the per-entry rule.

Edge cases are worth pinning down. An empty array or object yields an empty result without log noise. A JSON null inside other_apps fails optJSONObject and is skipped. An object whose "name" is JSON null fails isText because opt returns JSONObject.NULL, not a String. Long.MIN_VALUE for a duration clamps cleanly, because Math.max on longs has no overflow. Since a fetch that has not completed leaves the XML defaults in place, these checks also guard against a bad default slipping into the bundled file.

Tests should feed each getter through a stubbed config value. For the timers: refresh 0 gives 1, -1 gives 1, 30000 stays 30000; wait -5000 gives 0; min_actions -2 gives 0. For chapter URLs: ["u1", null, "", "u2"] gives ["u1","u2"], and a non-array string gives an empty list. For apps: an entry without a name or with a blank name between two valid entries leaves both valid entries in order, with defaults intact for optional fields. For languages: mixed valid and invalid values keep only the valid codes in source order, and unparseable text gives an empty object.

The bool and string getters are left alone. Feature flags have no invalid values. The URL and ID strings are opaque to this class, and callers such as ReviewPrompter already trim what they need. Changing them would alter results for valid configs, which this work does not ask for.

@@ -2,8 +2,10 @@
  * Reads typed values from the FirebaseRemoteConfig singleton through three private helpers, so
  * each public getter is one key lookup that returns the activated value or the bundled default.
  * initDefaults must run before the getters, since it initializes Firebase and registers the
- * defaults. The JSON getters parse their strings on every call, log malformed input and fall back
- * to empty results.
+ * defaults. Numeric getters clamp values that their callers cannot use, such as a negative timer
+ * delay. The JSON getters parse their strings on every call; a malformed document is logged and
+ * yields an empty result, while a malformed entry is logged and skipped so the entries around it
+ * are still returned.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import in.ralmerio.marathi.aarti.katha.shloka.mantra.R;
@@ -81,6 +84,26 @@
         return FirebaseRemoteConfig.getInstance().getLong(key);
     }
 
+    /**
+     * Whether a parsed JSON value is a string with at least one non-whitespace character.
+     */
+    private static boolean isText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Parses the key as a JSON array; a malformed document is logged and yields an empty array, so
+     * callers can loop over the result without a try.
+     */
+    private static JSONArray array(String key) {
+        try {
+            return new JSONArray(string(key));
+        } catch (JSONException e) {
+            DebugLog.e("bad " + key + ": %s", e);
+            return new JSONArray();
+        }
+    }
+
     public static String getAdk() {
         return string("adk");
     }
@@ -133,16 +156,28 @@
         return (int) Math.max(1, number("open_app_frequency"));
     }
 
+    /**
+     * Never negative, since a count of actions below zero has no meaning.
+     */
     public static long getMinActions() {
-        return number("min_actions");
-    }
-
+        return Math.max(0, number("min_actions"));
+    }
+
+    /**
+     * Never negative, since it is used as the initial delay of a fixed-rate timer.
+     */
     public static long getFirstInterstitialWaitMillis() {
-        return number("first_interstitial_wait_millis");
-    }
-
+        // java.util.Timer rejects a negative delay, so -5000 becomes 0 and fires at once.
+        return Math.max(0, number("first_interstitial_wait_millis"));
+    }
+
+    /**
+     * Always positive, since it is used as the period of fixed-rate timers.
+     */
     public static long getInterstitialRefreshMillis() {
-        return number("interstitial_refresh_millis");
+        // java.util.Timer rejects a period of 0 or less; like the open app frequency, such values
+        // are clamped to the smallest accepted one, while 30000 stays 30000.
+        return Math.max(1, number("interstitial_refresh_millis"));
     }
 
     public static boolean isAdmobAppOpenEnabled() {
@@ -175,15 +210,17 @@
 
     public static List<String> getChapterVideoUrls() {
         List<String> urls = new ArrayList<>();
-        try {
-            // The key holds a JSON array of strings; a parse error partway through keeps the URLs
-            // read before it and returns that list.
-            JSONArray array = new JSONArray(string("chapter_video_urls"));
-            for (int i = 0; i < array.length(); i++) {
-                urls.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            DebugLog.e("bad chapter_video_urls: %s", e);
+        JSONArray array = array("chapter_video_urls");
+        for (int i = 0; i < array.length(); i++) {
+            // The key holds a JSON array of strings. Each entry must be a non-blank string;
+            // anything else, such as null, a number or a nested object, is skipped and the URLs
+            // after it are still returned.
+            Object entry = array.opt(i);
+            if (isText(entry)) {
+                urls.add((String) entry);
+            } else {
+                DebugLog.e("skipped chapter_video_urls entry: %s", entry);
+            }
         }
         return urls;
     }
@@ -192,30 +229,50 @@
      * Language code to display name.
      */
     public static JSONObject getSupportedLanguages() {
+        JSONObject parsed;
         try {
             // An object keyed by language code, such as {"en":"English"}; malformed text yields an
             // empty object, never null.
-            return new JSONObject(string("supported_languages"));
+            parsed = new JSONObject(string("supported_languages"));
         } catch (JSONException e) {
             DebugLog.e("bad supported_languages: %s", e);
             return new JSONObject();
         }
+        // Keeps, in their original order, only codes that are not blank and whose display name is
+        // a non-blank string, so callers can read every remaining value with getString.
+        JSONObject languages = new JSONObject();
+        Iterator<String> codes = parsed.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            Object name = parsed.opt(code);
+            if (!code.trim().isEmpty() && isText(name)) {
+                try {
+                    languages.put(code, name);
+                } catch (JSONException e) {
+                    DebugLog.e("bad supported_languages entry: %s", e);
+                }
+            } else {
+                DebugLog.e("skipped supported_languages entry: %s", code);
+            }
+        }
+        return languages;
     }
 
     public static List<AppItem> getOtherApps() {
         List<AppItem> apps = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(string("other_apps"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject app = array.getJSONObject(i);
-                // Only name is required. A missing name throws and ends the loop with the apps
-                // parsed so far, while icon, url and play_store_url default to null and both flags
-                // default to false.
-                apps.add(new AppItem(app.getString("name"), app.optString("icon", null), app.optString("url", null),
-                        app.optString("play_store_url", null), app.optBoolean("external"), app.optBoolean("ad")));
-            }
-        } catch (JSONException e) {
-            DebugLog.e("bad other_apps: %s", e);
+        JSONArray array = array("other_apps");
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is checked on its own: one that is not an object or lacks a non-blank
+            // name is skipped, and the apps after it are still returned.
+            JSONObject app = array.optJSONObject(i);
+            if (app == null || !isText(app.opt("name"))) {
+                DebugLog.e("skipped other_apps entry: %s", array.opt(i));
+                continue;
+            }
+            // Only name is required; icon, url and play_store_url default to null and both flags
+            // default to false.
+            apps.add(new AppItem(app.optString("name"), app.optString("icon", null), app.optString("url", null),
+                    app.optString("play_store_url", null), app.optBoolean("external"), app.optBoolean("ad")));
         }
         return apps;
     }
